The per-location quantity rows are not reset when the locations list is delivered again. Only rows for the current locations are touched. If an earlier delivery had more locations, the extra rows stay on screen with the old position question and labels.

The master box field has a similar problem. Once a delivery with no quantity hides it, a later delivery that has a quantity fills in its label but never shows the field again.

Each delivery should leave the screen matching only the current list and quantity. Rows beyond the list should be hidden, and the field shown whenever a quantity exists.

The handler's case 7 is the observer for the list of ProductLocation values. It walks the list with a counter that indexes `activity.quantityBindings`. For each location it makes that row's `rootLayout` VISIBLE and fills `fourthText` with the upper-cased position in the question string. It then handles the view model's `quantity`. When the quantity is non-null, `setUnitsLabel` writes it into `firstText`. When it is null, the row's `contentLayout` is set to GONE. Last, it builds the two-part spanned units label in `fifthText`.

The problem is that each pass only ever changes state in one direction, so the branch is not idempotent. An observer like this can fire more than once during the screen's life. Any later call starts from whatever the previous call left on the rows.

Two pieces of state leak between calls. The first is row visibility. The loop only sets `rootLayout` to VISIBLE and never hides a row. Suppose one delivery has two locations and a later one has a single location. Row 1 keeps the VISIBLE state and the question text from the first delivery. It now sits under a product that no longer has that location.

The second is the master box field. The null-quantity path hides `contentLayout`, but the non-null path never makes it visible. Say a first delivery arrives while `quantity` is null and a later one arrives once the view model has probably filled it in. The second pass writes the units label into `firstText`, which sits inside a container that stays GONE. The user never sees the value.

Here is a concrete sequence with both problems. The first delivery has positions "a1" and "b2", and `quantity` is null. Rows 0 and 1 become VISIBLE with questions for A1 and B2, and both rows have `contentLayout` GONE. The second delivery has only "a1", and `quantity` is 4. Today row 0 gets its label set to 4 but its field stays GONE, while row 1 stays VISIBLE with the B2 question. After the change, row 0's `contentLayout` is VISIBLE showing 4, and row 1's `rootLayout` is GONE.

For the field, the fix is small and local. In the non-null branch I look up the same row's `contentLayout`, as the else branch already does, and set it to VISIBLE before or after writing the label. The name `masterboxField` is reused inside the if block. That is fine because the else block declares its own variable in a separate scope. I keep the `xe.i_2.e(..., "fieldMasterbox")` check so both branches stay symmetric.

For the rows, I hide whatever lies beyond the current list once the loop finishes. By then `counter` equals the number of locations rendered, because the loop increments it once at the end of every pass. Every index from `counter` up to `quantityBindings.size() - 1` is a row with no location behind it in this delivery. Setting those `rootLayout`s to GONE matches how the layout probably starts. The activity presumably has the rows hidden until case 7 reveals them, since case 7 bothers to set VISIBLE at all. GONE also matches the visibility the branch already uses for the missing quantity.

I considered resetting every row to GONE before the loop and letting the loop reveal what it needs. That would make each row flip GONE then VISIBLE on every delivery, which can flicker and relayout for no reason. Hiding only the tail touches exactly the rows that need it.

I also considered clamping the loop when there are more locations than rows. The comment above `counter` says that case throws `IndexOutOfBoundsException`. That is a separate question about how many locations the screen supports, not about stale state, so I leave that behaviour and its comment as they are.

One edge case needs care: the empty list. Today an empty list never enters the loop, so it never reads `activity.quantityBindings`. That means it returns normally even if the bindings list has not been assigned. I do not want the new tail-hiding step to turn that into an exception. So the step reads `quantityBindings` once and only hides rows when it is non-null, instead of using the throwing `xe.i_2.l("listLayouts")` pattern.

For a non-empty list nothing changes on that front. The loop still throws on a null bindings list before the tail step is reached. For an empty list with assigned bindings, `counter` is 0 and every row is hidden. That is what an empty delivery should look like.

Nothing else in the handler depends on these rows staying visible. Case 9 still toggles the add icons on every row in `quantityBindings`, visible or not. Its comment about rows never made visible remains accurate.

The case 7 comments need small updates. The quantity comment says that a set quantity is shown through `setUnitsLabel`; it should also say the field is made visible again. The comment above `counter` should mention that rows past the last location are hidden afterwards. The class header describes case 7 as rendering one row per location, and I extend it to say the remaining rows are hidden. No signature, case number or argument type changes. The constructions in the activity for cases 0 through 10 keep receiving exactly what they receive today.

A test should drive the case 7 handler twice against an activity with two `DetailScreenBinding` rows. The first call passes two locations with `quantity` null; the second passes one location with `quantity` set. It should assert that row 1's `rootLayout` is GONE after the second call. It should also assert that row 0's `contentLayout` is VISIBLE and its `firstText` carries the quantity. A second test should pass an empty list with `quantityBindings` still null and assert that the call returns without throwing. A third, with an empty list and assigned bindings, should assert that every row ends up GONE.

@@ -3,7 +3,8 @@
  * which picks its branch from the caseIndex fixed at construction. Cases 0 to 4 take click Views:
  * case 0 validates and submits the entered quantities, and cases 1 to 4 each open a jumper screen
  * for one LocationType. Case 5 takes an ActivityResult and may replace the product in the view
- * model, case 6 renders a product, and case 7 renders one quantity row per location. The remaining
+ * model, case 6 renders a product, and case 7 renders one quantity row per location and hides the
+ * rows left over from a longer list. The remaining
  * cases take Booleans that toggle the confirm button and the add icons. All branches share the
  * activity's viewBinding, its quantityBindings list and its view model, and any branch that reads
  * one of those bindings throws when it has not yet been assigned.
@@ -363,7 +364,8 @@
                 xe.i_2.c(locations);
                 // counter indexes quantityBindings in step with the locations, so that list needs
                 // at least as many entries as there are locations, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Rows past the last location are hidden after the loop,
+                // so a shorter list delivered later leaves no stale rows on screen.
                 int counter = 0;
                 for (Object itemObj : locations) {
                     // counter only turns negative after int overflow, in which case ke.k_2.w0 is
@@ -397,8 +399,9 @@
                     view.setText(AppUtils.fromHtmlCompat(string));
 
                     // The same view model quantity applies to every row: when it is set, each
-                    // row's firstText shows it through setUnitsLabel; when it is null, each row's
-                    // contentLayout is set to GONE so it takes no space.
+                    // row's contentLayout is made VISIBLE again and its firstText shows it through
+                    // setUnitsLabel; when it is null, each row's contentLayout is set to GONE so it
+                    // takes no space.
                     Integer quantity = activity.getViewModel().quantity;
                     if (quantity != null) {
                         List quantityBindings1 = activity.quantityBindings;
@@ -406,6 +409,9 @@
                             xe.i_2.l("listLayouts");
                             throw null;
                         }
+                        View masterboxField = ((DetailScreenBinding) quantityBindings1.get(counter)).contentLayout;
+                        xe.i_2.e(masterboxField, "fieldMasterbox");
+                        masterboxField.setVisibility(View.VISIBLE);
                         TextView masterboxView = ((DetailScreenBinding) quantityBindings1.get(counter)).firstText;
                         xe.i_2.e(masterboxView, "textViewMasterbox");
                         InventoryViews.setUnitsLabel(masterboxView, quantity);
@@ -470,6 +476,15 @@
                     // pairs with location i.
                     counter++;
                 }
+                // counter now equals the number of rendered locations; every row from there on
+                // has no location in this list and is hidden again. An empty list with unassigned
+                // bindings still returns without throwing, as it did before.
+                List remainingBindings = activity.quantityBindings;
+                if (remainingBindings != null) {
+                    for (int index = counter; index < remainingBindings.size(); index++) {
+                        ((DetailScreenBinding) remainingBindings.get(index)).rootLayout.setVisibility(View.GONE);
+                    }
+                }
                 return unit;
 
             case 8:
